Whenever the ZQSB list refreshes after a row button posts the refresh op, it jumps back to the first record. If the user is working far down the list, for example deleting or uploading records one after another, they lose their place on every tap and have to scroll back each time. A refresh should reload the data but leave the list where the user had it, so the same rows stay at the same spot on screen. If the list gets shorter and that spot no longer exists, it should settle on the last record. The first load when the screen opens should behave as it does today.

Today the list is filled by getData, which asks ZqsbDao for every record, wraps them in a new ZQSBAdapter and hands that to mList.setAdapter. It is called once from initAppData and again from onEventMainThread whenever the op is "OP_ZQSB_REFRESH_LIST". Those refresh ops come from buttons on the rows themselves, so a refresh nearly always happens while the user is looking at some row in the middle of the list.

The jump comes from the way ListView treats a new adapter. setAdapter resets the list's scroll state, so the next layout starts at position 0 with no offset. The javadoc on getData already says that a refresh rebuilds every row, and rebuilding is fine. Losing the scroll position along with it is the bug.

One way to avoid this is to keep a single adapter and tell it that its data changed, because notifyDataSetChanged keeps the scroll position. That would mean giving ZQSBAdapter a way to swap in a new list. I would be reaching into another class for a method it probably does not have, and the list's contract with this activity would change. The other option stays inside this file. I read the position before setAdapter and put it back afterwards with setSelectionFromTop, which ListView offers for exactly this. I take that one. A new adapter on each refresh keeps working the same way, and the fix touches nothing outside the activity.

Two numbers describe the position: the adapter index of the first visible row, from getFirstVisiblePosition, and how far that row's top edge sits from the top of the list's content area. The second is mList.getChildAt(0).getTop() minus getPaddingTop(). The padding is subtracted because setSelectionFromTop measures its offset from inside the padding, not from the view's edge. When the top row is partly scrolled off, that value is negative. Putting the offset back along with the index means the rows do not shift by even a fraction of a row. I put this into a small helper, getFirstRowTop, which returns 0 when no child is laid out. That covers a list that has not been measured yet, and an empty one.

The restore also goes into a helper, restorePosition. It runs after setAdapter, so mList.getCount() already reflects the new data, because ListView takes its item count when the adapter is set. If the count is 0 there is nothing to scroll to, and it returns. If the saved index is at or past the new count, for example when the user deleted the last few records while looking at the end of the list, it moves to the last row with an offset of 0. I don't want to depend on how ListView handles a selection past its end, and the last remaining record is the nearest sensible place.

The first load should not try to restore anything. At that point there are no children, so the helpers would come up with index 0 and offset 0, which is harmless on its face. But when the activity is recreated, the ListView probably restores its own saved scroll state a little later in the lifecycle. I would rather this code stay out of that path completely than count on the order of events. So getData takes a keepPosition flag. initAppData passes false, and the refresh branch of onEventMainThread passes true. getData is private, so changing its signature affects no other class.

Take an example. The user has scrolled so that record index 25 is the first visible row, with its top 30 pixels above the list's content edge, and taps a row button that posts "OP_ZQSB_REFRESH_LIST". Today setAdapter runs and the list shows index 0 at the top. With the new lines, getData saves 25 and -30, reloads, and calls setSelectionFromTop(25, -30), so the screen looks the same as it did before the tap, apart from whatever changed in the data.

A second example. The list had 26 records with index 25 at the top, and the row action deletes six of them. After the reload getCount() is 20, and 25 is at or past it, so restorePosition moves to index 19 with offset 0. The user sees the end of the shortened list instead of being sent to the top. If every record is gone, the count is 0 and the list is left empty without a scroll call.

There is a limit I accept. The position is kept by index, not by record. If a record above the visible area is removed, the rows below it move up by one, and the list keeps the same index, which is now a different record at the same spot. Following the exact record would mean matching ids across the reload. The row tags hold the record ids, but the new rows are not laid out until after the next layout pass, so that would need a deferred step and knowledge of the model that this class does not have. Keeping the place on screen by index fixes the jump the user notices, and I leave it there.

Nothing else in the activity changes. "OP_ZQSB_STARTUPLOAD" still only starts ZQSBUploadService and does not touch the list. Row clicks still read the tag and open ZQSBDetailActivity. The title buttons behave as before. The header comment says one op reloads the list, and I extend that sentence to say the reload keeps the user's place, so the description at the top matches the behaviour. The javadoc on getData gets the same note, along with what the flag means.

For a test, the existing ZQSBTest helper that builds the activity is the place to start. One case should fill the DAO with enough records to scroll, scroll mList so a middle index is first visible, post an EventData with "OP_ZQSB_REFRESH_LIST", and check that getFirstVisiblePosition still returns that index. A second case should scroll near the end, remove records from storage so the list gets shorter than that index, post the refresh, and check that the first visible position is no greater than the new count minus one. A third should check that a freshly opened activity still starts at index 0. Under Robolectric the list may need an explicit layout before getChildAt returns anything, and that has to be checked when the test is written.

@@ -2,8 +2,8 @@
  * Lists the stored ZQSB records and routes the user from that list. The title's right button opens
  * ZQSBMessageActivity, and tapping a row opens ZQSBDetailActivity with that row's record id. The
  * activity listens on EventData for two ops posted by ZQSBAdapter's row buttons: one reloads the
- * list and the other starts ZQSBUploadService. It registers in initAppData and unregisters in
- * onDestroy.
+ * list while keeping the user's scroll place, and the other starts ZQSBUploadService. It registers
+ * in initAppData and unregisters in onDestroy.
  */
 package com.synero.fjfxt_v2.zqsb;
 
@@ -57,7 +57,7 @@
         mLocalData.setUploadContentUrl(getAppExt().optString("REPORT"));
 
         mList.setOnItemClickListener(this);
-        getData();
+        getData(false);
     }
 
     private void initView() {
@@ -80,12 +80,52 @@
 
     /**
      * Reads the full list again and installs a new adapter each time, so a refresh rebuilds every
-     * row.
+     * row. Setting an adapter scrolls the list back to the first row, so when keepPosition is true
+     * the row that was at the top, and its offset, are put back afterwards. The first load passes
+     * false and leaves the list's own state alone.
      */
-    private void getData() {
+    private void getData(boolean keepPosition) {
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (keepPosition) {
+            firstPosition = mList.getFirstVisiblePosition();
+            firstTop = getFirstRowTop();
+        }
         List<ZqsbModel> zqsbList = new ZqsbDao().getZqsbList();
         ZQSBAdapter adapter = new ZQSBAdapter(zqsbList);
         mList.setAdapter(adapter);
+        if (keepPosition) {
+            restorePosition(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * Returns the distance from the top of the list's content area to the top of the first visible
+     * row. It is negative when that row is partly scrolled off, and 0 when no row is laid out.
+     */
+    private int getFirstRowTop() {
+        View firstRow = mList.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        return firstRow.getTop() - mList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the given row and offset. If the list became shorter
+     * and that row no longer exists, the last row is shown at the top instead. An empty list is
+     * left as it is.
+     */
+    private void restorePosition(int position, int top) {
+        int count = mList.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        mList.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -98,7 +138,7 @@
     public void onEventMainThread(EventData data) {
         // An op must match exactly, and any other op is ignored.
         if (data.getOp().equals("OP_ZQSB_REFRESH_LIST")) {
-            getData();
+            getData(true);
         } else if (data.getOp().equals("OP_ZQSB_STARTUPLOAD")) {
             startService(new Intent(this, ZQSBUploadService.class));
         }
